The ScopedComponent binding always captures whatever context ServiceLocator holds at the moment of registration. Code that keeps its own LocatorContext, such as a second registry or a test, cannot have that context used without changing the process-wide one. Let a caller create ServiceBindings with the LocatorContext it wants, and have registration use that context whether it runs through registerBindings or through the function-value entry point. Passing null as the context should fail at construction. The shared INSTANCE and the no-argument constructor must keep reading ServiceLocator when registration runs, as they do today.

The scoped part of registerBindings takes its context from one line, a call to ServiceLocator.instance() whose result goes into a local named locator. The comment beneath it says that the ScopedComponentDefinition is built from the constant 5 and that locator. So the definition depends on something the caller never handed over and has no way to influence through this class. That is the whole gap: the registry is a parameter, but the context paired with it is ambient.

This matters as soon as there is more than one context in play. Someone filling a second registry, or a test filling a throwaway one, gets a ScopedComponent definition tied to the process-wide context even when they hold a better one. The only way round it today is to alter what ServiceLocator returns before registering, and that reaches every other reader of it. I have not checked how ServiceLocator sets its value, but depending on that ordering is fragile whatever the mechanism is.

The first shape I consider is a second parameter on registerBindings. It is tempting because the registry already arrives that way. The trouble is the other entry point: the class implements Function1, and its function-style entry point runs registerBindings on a single argument. There is no room for a context there, so anyone handing a ServiceBindings object to code that expects a one-argument function would still be stuck with the global. Putting the context on the instance serves both routes, because both end up in the same method on the same object.

The class already invites this. Its constructor is public, and the comment on INSTANCE concedes that further instances can be made but that they all behave the same, which leaves little reason to make one. A constructor taking a LocatorContext gives a separate instance a purpose. I store the value in a private final field, so the statement in the file header that the class keeps no mutable state stays true, and an instance can still be reused for several registries.

The timing of the default lookup is the part I want to be careful with. It would look tidy to have the no-argument constructor call ServiceLocator.instance() and keep the result, leaving the field always filled. But INSTANCE is a static field built when the class initialises, which probably happens before the application has finished setting up its locator. An eager lookup would therefore change when the global is read, and would freeze it for every later call. I leave the field null in that constructor and do the lookup during registration, at the same point in the sequence as now.

That makes null the internal mark for "nothing supplied", so the new constructor must not accept it. If it did, a caller whose own context happened to be missing would silently get the global one, which is exactly the mix-up the feature is meant to prevent. Objects.requireNonNull in the constructor turns it into a NullPointerException at the place where the mistake is made, rather than a wrongly scoped component much later. The no-argument constructor remains the explicit way to ask for the global context, so nothing is lost by refusing null.

Take a concrete case where ServiceLocator.instance() returns context A and the caller holds context B. Under the present lines, locator is A for every ServiceBindings object, and the scoped definition gets 5 and A. With the change, new ServiceBindings(B) resolves locator to B, so the definition gets 5 and B, and ServiceLocator.instance() is not called by that instance at all. INSTANCE still resolves to A and yields 5 and A.

A second case covers the lazy default. Suppose INSTANCE registers into one registry while the global is A, the global then becomes C, and INSTANCE registers into another. Today the second registration reads C, because the lookup happens on each call. With the change it still reads C, since the field is null and the small private resolver goes to ServiceLocator again. An instance built with B would use B both times, which is what someone who pins a context expects.

Several comments stop being true and have to move along with the behaviour. The header describes the scoped provider as wrapping a ServiceLocator context without qualification, the comment on INSTANCE says other instances behave the same, and the constructor comment says the class adds no fields. The remark above the lookup also needs to say that the context may come from the instance. Nothing about the binding itself changes: the constant 5 stays, and the context is still settled once, just before the definition that captures it.

For tests I would pin three things. An instance built with B should produce a scoped definition holding B, through registerBindings and through the function-style call alike, while the global is set to A. INSTANCE should follow the global when it changes between two registrations, which guards against someone later moving the lookup into the constructor. And constructing with a null context should throw NullPointerException immediately. How a test reads the context back out of ScopedComponentDefinition still has to be checked; a recording registry is probably the easiest place to start.

@@ -5,8 +5,9 @@
  * MathUtils.invoke turns the Binding and the registry into a BindingProvider, then
  * registry.shouldRegister() decides whether register is called. EventBus is wrapped directly and
  * handed to both registerAlways and register, while ScopedComponent gets a FactoryBindingProvider
- * around a ServiceLocator context and goes only to registerAlways. The class keeps no mutable
- * state of its own, and the registry sees the bindings in source order.
+ * around a locator context and goes only to registerAlways. That context is the one given to the
+ * constructor, or the one ServiceLocator holds at registration time when none was given. The class
+ * keeps no mutable state of its own, and the registry sees the bindings in source order.
  */
 package app.launcher;
 
@@ -14,17 +15,27 @@
 import android.content.pm.PackageManager;
 
 import dralalio.launcher.savesystem.Database;
+
+import java.util.Objects;
 
 /**
  * Registers the app's service bindings with a component registry.
  */
 public final class ServiceBindings extends NumberedBase implements Function1 {
    /**
-    * Shared instance for callers that need this class as a one-argument function value; the
-    * constructor is public, so further instances can still be made, and since the class holds no
-    * mutable state they behave the same.
+    * Shared instance for callers that need this class as a one-argument function value; it takes
+    * the locator context from ServiceLocator on every registration. Further instances made with the
+    * no-argument constructor behave the same, while one made with a LocatorContext uses that
+    * context instead.
     */
    public static final ServiceBindings INSTANCE = new ServiceBindings();
+
+   /**
+    * Context for the ScopedComponent definition as given to the constructor, or null when the
+    * instance should ask ServiceLocator each time it registers. Null never comes from a caller,
+    * because the constructor that takes a context rejects it.
+    */
+   private final LocatorContext suppliedLocator;
 
    /**
     * Offers every binding to the registry in one straight pass with no loop or table, so the order
@@ -571,9 +582,11 @@
          registry.register(provider);
       }
 
-      // The locator context is fetched once, right before the only binding that needs it, and is
-      // captured inside the scoped definition rather than passed to the registry on its own.
-      LocatorContext locator = ServiceLocator.instance();
+      // The locator context is settled once, right before the only binding that needs it, and is
+      // captured inside the scoped definition rather than passed to the registry on its own. It is
+      // the context this instance was built with, or the current ServiceLocator one if there is
+      // none.
+      LocatorContext locator = this.resolveLocator();
       // This binding differs from the rest in three ways: it uses FactoryBindingProvider instead
       // of going through MathUtils.invoke, its factory is a new ScopedComponentDefinition built
       // from the constant 5 and the locator instead of a shared INSTANCE, and its Binding's third
@@ -822,11 +835,34 @@
    }
 
    /**
-    * Passes the constant 1 to NumberedBase; this class adds no fields, so construction does
-    * nothing else.
+    * Passes the constant 1 to NumberedBase and supplies no locator context, so each registration
+    * uses the one ServiceLocator holds at that moment.
     */
    public ServiceBindings() {
       super(1);
+      this.suppliedLocator = null;
+   }
+
+   /**
+    * Makes an instance whose ScopedComponent definition captures the given context instead of the
+    * ServiceLocator one, both through registerBindings and through invoke. All other bindings are
+    * the same as those of INSTANCE. A null context fails with NullPointerException here, so it
+    * cannot silently turn into the ServiceLocator one later.
+    */
+   public ServiceBindings(LocatorContext locator) {
+      super(1);
+      this.suppliedLocator = Objects.requireNonNull(locator, "locator");
+   }
+
+   /**
+    * Returns the supplied context if there is one. Otherwise ServiceLocator is asked anew on every
+    * call, not at construction, because INSTANCE is created as soon as this class is initialised.
+    */
+   private LocatorContext resolveLocator() {
+      if (this.suppliedLocator != null) {
+         return this.suppliedLocator;
+      }
+      return ServiceLocator.instance();
    }
 
    /**
